The ranking screen crashes when a ranking comes back with fewer than three entries. The header always reads the first three entries of the result, so a new or quiet ranking with zero, one or two people throws an index error as soon as the response arrives. The screen should show whatever places the result fills, leave the unfilled header places out of sight, and leave the list empty. Results with three or more entries should look exactly as they do now, with the same header contents and the same rows in the list.

The header that shows the top three is driven by showTopThree. It reads indices 0, 1 and 2 of the result directly: three Glide loads into the avatar views, then three nickname texts, then three id texts. Only after that does it clear the adapter and hand it the sublist from index 3 to the end. Its own doc comment already admits the weakness: with fewer than three entries, get throws. Nothing in the fragment makes sure a ranking has three entries. The same method serves both the grab and the pay ranking, and either one can plausibly be short, for example early on or for a small user base.

The callbacks that receive the network result call showTopThree with the entity they got and nothing else. So an exception thrown there comes out of the subscriber's onNext on the main thread. At best it ends up in the callback's error path, and at worst it brings the app down. Either way the user sees no ranking at all, even when one or two real entries exist. That is the gap I want to close. A short result should show what it has.

One option is to return early when the list has fewer than three entries. I reject that. It avoids the crash, but it throws away one or two real entries, and the header keeps whatever the layout shows by default as if those were results. The point of the screen is to show the ranking, so partial data should be shown partially.

The approach that fits the existing structure treats the header as three places indexed from 0. The first, second and third views are already laid out as parallel triples: an avatar ImageView, a name TextView and a code TextView per place. I group them into three arrays, in place order, built in initView right after the list is set up. By then the Bind fields are populated, because initView already uses tvCatchTitle and mRankRecycleview from the same binding. Ordering the arrays by place means index i of the result goes to index i of the arrays. That matches exactly what the hand-written lines do today for i from 0 to 2.

With the arrays in place, showTopThree computes how many header places the result can fill: the smaller of the list size and a constant of three. It loops over all three places. Each place with an entry gets its avatar loaded through Glide, its nickname set and its id set, exactly as before. Each place without an entry has its avatar, name and code views made invisible. The list then receives the sublist from that count to the end. For results of three or more entries the count is 3, so the call is the same subList(3, size) as today. For shorter results it is subList(size, size), an empty sublist, so the adapter is cleared and stays empty rather than throwing.

I hide unfilled places with INVISIBLE rather than GONE. INVISIBLE keeps the header's geometry intact, so the first place stays where the layout puts it and the other places do not slide around when third place is missing. I also prefer hiding to overwriting with blank text or a null drawable. Hiding does not depend on what an empty value looks like in these views, and any default image or text in the layout cannot pass as a real entry.

Because the views can now become invisible, every filled place must be made VISIBLE explicitly. Otherwise a place hidden by one short result would stay hidden when a later, longer result arrives. Today the fragment loads only once, from onFirstUserVisible. Still, the existing comment before rankAdapter.clear says that clearing first keeps rows from an earlier result out of the list, so the method is written to be called more than once. The header should follow the same rule. Setting visibility on every pass in both directions keeps each call self-contained.

The Glide call stays the same: Glide.with(activity).load(avatar).into(view), now made once per filled place instead of three times inline. The guard on activity.isDestroyed() and activity.isFinishing() stays at the top of the method, so nothing touches the views or Glide once the host is closing. The id is still passed straight to setText on the code view with the same argument expression, so it resolves to the same setText overload as before. A short result does not change that.

Two examples. Take a result of 10 entries. Today indices 0 to 2 go to the header and subList(3, 10) puts 7 rows in the list. In the new code the count is min(10, 3) = 3, all three places are bound and made visible with entries 0, 1 and 2, and subList(3, 10) again gives 7 rows. The output is the same. Now take a result of 2 entries. Today list.get(2) throws IndexOutOfBoundsException after the first two Glide loads have started, so no names or ids are written and the list is never updated. In the new code the count is 2. Places 0 and 1 get their avatars, nicknames and ids, place 2 has all three views hidden, the adapter is cleared, and subList(2, 2) adds nothing.

Edge cases: an empty result gives a count of 0, so all three places are hidden and subList(0, 0) leaves the list empty. That is a clean, empty screen instead of a crash. Exactly three entries give a count of 3, a fully visible header and an emptied list, the same as today. I do not add handling for a null list. That is a separate question about what the callbacks pass. They hand over the entity they received, and a null would fail in today's code as well. The layout probably also has decorations around each place that are not bound in the fragment, such as medals or frames. Those stay visible when a place's views are hidden, which still has to be checked visually, but that belongs to the layout, not to this logic.

Nothing outside the header and list changes. The rank type, the title highlighting, the title clicks that post RankingEventEntity on the default EventBus, and the one-time load in onFirstUserVisible all stay as they are. The public signature of showTopThree stays the same, so both callbacks compile and call it as they do now. The header views keep their names, and the arrays only refer to them.

The comments have to follow the behaviour. The class comment says showTopThree splits a result between the header and the adapter. I extend it to say that unfilled places are hidden. The doc comment on showTopThree currently says the method expects at least three entries and that fewer makes get throw. Both statements become false, so I rewrite it to describe the new contract and keep the worked examples for 10 entries and for exactly 3. The new per-place helpers get short doc comments of their own, matching how the rest of the file documents non-trivial members.

A test should pin down the boundary counts. With 0, 1, 2, 3 and 4 entries, check which avatar, name and code views are visible, what text the visible ones hold, and how many rows the adapter ends up with: 0, 0, 0, 0 and 1. It should also cover a short result followed by a full one, checking that the places hidden by the first call are visible again after the second, so the explicit VISIBLE on filled places is exercised.

@@ -3,7 +3,8 @@
  * rest in a list. initView reads the type, sets up the list and highlights the matching title.
  * onFirstUserVisible loads the ranking once, through either fetchGrabSort or fetchPaySort. The
  * callbacks receive this fragment, and showTopThree splits a result between the header and the
- * adapter. Tapping a title posts a RankingEventEntity on the default EventBus instead of changing
+ * adapter; header places that a short result does not reach are hidden instead of read past the
+ * end. Tapping a title posts a RankingEventEntity on the default EventBus instead of changing
  * the ranking here.
  */
 package com.cyveza.jiawawa.ui.fragment;
@@ -62,6 +63,17 @@
     @Bind(R.id.tv_pay_title)
     TextView tvPayTitle;
     /**
+     * Number of places shown in the header above the list.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Header views by place, index 0 being first place. Filled in initView once the views are
+     * bound, so that index i of a result goes to index i of each array.
+     */
+    private ImageView[] topAvatars;
+    private TextView[] topNames;
+    private TextView[] topCodes;
+    /**
      * 0 selects the grab ranking; any other value selects the pay ranking.
      */
     private int rankType; //0 抓力 1 付费
@@ -95,6 +107,9 @@
         mRankRecycleview.setLayoutManager(layoutManager);
         rankAdapter = new PaySortAdapter(activity, rankType);
         mRankRecycleview.setAdapter(rankAdapter);
+        topAvatars = new ImageView[]{ivAvatarFirst, ivAvatarSecond, ivAvatarThird};
+        topNames = new TextView[]{tvNameFirst, tvNameSecond, tvNameThird};
+        topCodes = new TextView[]{tvCodeFirst, tvCodeSecond, tvCodeThird};
         tvCatchTitle.setOnClickListener(this);
         tvPayTitle.setOnClickListener(this);
    // The current type's title gets the raised shadow background, and the other title gets the
@@ -131,9 +146,10 @@
     }
 
     /**
-     * Expects at least three entries: indices 0 to 2 fill the header and the rest replace the
-     * adapter contents. With 10 entries, subList(3, 10) puts 7 rows in the list. With exactly 3,
-     * the list is emptied. With fewer than 3, get throws.
+     * Fills the header places with the first entries, up to three, and puts the rest in the list.
+     * With 10 entries, indices 0 to 2 fill the header and subList(3, 10) puts 7 rows in the list.
+     * With exactly 3, the list is emptied. With fewer than 3, the places without an entry are
+     * hidden and the list is emptied; with none, the whole header is hidden.
      */
     public void showTopThree(List<PaySortEntity> list) {
         // Skips all updates once the host activity is closing, since Glide.with(activity) rejects
@@ -141,18 +157,40 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        Glide.with(activity).load(list.get(0).getAvatar()).into(ivAvatarFirst);
-        Glide.with(activity).load(list.get(1).getAvatar()).into(ivAvatarSecond);
-        Glide.with(activity).load(list.get(2).getAvatar()).into(ivAvatarThird);
-        tvNameFirst.setText(list.get(0).getNickname());
-        tvNameSecond.setText(list.get(1).getNickname());
-        tvNameThird.setText(list.get(2).getNickname());
-        tvCodeFirst.setText(list.get(0).getId());
-        tvCodeSecond.setText(list.get(1).getId());
-        tvCodeThird.setText(list.get(2).getId());
+        int shown = Math.min(list.size(), TOP_COUNT);
+        for (int place = 0; place < TOP_COUNT; place++) {
+            if (place < shown) {
+                bindTopSlot(place, list.get(place));
+            } else {
+                hideTopSlot(place);
+            }
+        }
         // Clearing first keeps rows from an earlier result from staying in the list.
         rankAdapter.clear();
-        rankAdapter.addItems(list.subList(3, list.size()));
+        rankAdapter.addItems(list.subList(shown, list.size()));
+    }
+
+    /**
+     * Shows one header place with the avatar, nickname and id of the given entry. The views are
+     * made visible again in case an earlier, shorter result hid this place.
+     */
+    private void bindTopSlot(int place, PaySortEntity entity) {
+        topAvatars[place].setVisibility(View.VISIBLE);
+        topNames[place].setVisibility(View.VISIBLE);
+        topCodes[place].setVisibility(View.VISIBLE);
+        Glide.with(activity).load(entity.getAvatar()).into(topAvatars[place]);
+        topNames[place].setText(entity.getNickname());
+        topCodes[place].setText(entity.getId());
+    }
+
+    /**
+     * Hides one header place that the result does not reach. INVISIBLE keeps the header layout in
+     * shape, so the remaining places do not move.
+     */
+    private void hideTopSlot(int place) {
+        topAvatars[place].setVisibility(View.INVISIBLE);
+        topNames[place].setVisibility(View.INVISIBLE);
+        topCodes[place].setVisibility(View.INVISIBLE);
     }
 
     @Override
